The tab adapter lets a screen register a tap listener through setonClicklisntener, but the listener is only stored and never told about anything. A screen that relies on it gets silence when the user taps a tab. Make the registered listener receive the position of each tapped tab, including when tab views are reused or the listener is set, replaced or removed after the tabs are on screen. The highlight should still move only through setCurrentPosition. Screens that register no listener must keep handling taps on the surrounding list as they do now.

The adapter offers a tap callback that does not work. There is a public interface onClicklisntener with one method, onClicklist(int position), a public field onCLicklistenter that holds an implementation, and a setter, setonClicklisntener, whose whole body assigns the field. Nothing ever calls onClicklist. The end of getView shows the gap: it applies the optional width and returns convertView without attaching any click handling to it. A screen can register a listener, compile cleanly and then wait for a call that never comes.

The shape of the callback settles what it should mean. It takes one position, and the adapter draws one view per tab, so a tap on the tab at position 2 should arrive as onClicklist(2). With three tabs, currentPosition 1 and a registered listener, a tap on the last tab reaches no listener today. Under the new lines the same tap calls onClicklist(2) exactly once, and the highlight stays on tab 1 until somebody asks for it to move.

That last point is a deliberate choice. I could let the adapter set currentPosition itself before reporting the tap, which would save a call in the screen. But the highlight is already changed from outside through setCurrentPosition, which the class comment describes as changing the shared state and refreshing the list. Both screens that use the adapter call setCurrentPosition themselves, with a variable position and also with 0 and 1. Leaving the highlight with the caller also lets a screen decline a switch, for example while something is still loading.

The main risk is to screens that never register a listener. They probably receive taps through the item click callback of the list container that shows the tabs. In Android a child view that is clickable consumes the touch, and the container then stops reporting the item click. Attaching a click handler to every tab unconditionally would therefore silence those screens. So bindTabClick touches the view only when onCLicklistenter is not null, or when an earlier call has attached the handler. With no listener the view's click state is left entirely alone.

For the same reason I do not force setClickable(false) on every view without a listener. The layout could declare its own value, and overriding it would be a change nobody asked for. The clickBound flag in the ViewHolder records whether this adapter made the view clickable, so only its own work gets undone. It also avoids attaching the same handler again on each refresh.

Undoing takes two calls in a particular order. On Android, setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a tab that swallows touches and does nothing with them. The new lines first pass null and then call setClickable(false). After setonClicklisntener(null) and the refresh, a tap can reach the container again, which matches the state of an adapter that never had a listener.

View reuse is the next thing to get right. The class comment says the child views are kept in a ViewHolder tag for reuse, so one view can show tab 0 and later tab 2. An anonymous handler that captured the position at inflation would go on reporting 0. I could create a fresh handler on every bind, but the holder already travels with the view, so I let ViewHolder implement View.OnClickListener and give it a tabPosition that every bind overwrites. For a view first bound at 0 and then at 2, a tap reads tabPosition as 2 and reports 2.

The handler reads onCLicklistenter at the moment of the tap instead of keeping a reference from bind time. That way, replacing one listener with another takes effect for views that are already attached. It matters because the field is public, so other code can assign it without going through the setter. If the field is set to null directly, the null check in onClick makes the tap harmless, although the view gives up its clickable state only at the next bind.

The setter itself needs one more line. Storing a listener after the tabs are drawn would otherwise leave existing views without a handler until something else refreshed them. Calling notifyDataSetChanged after the assignment makes the container bind its views again, in keeping with the refreshing setters that the class comment names. The cost is one additional refresh when a listener is registered, which I consider small for a row of tabs. The setter's signature is unchanged.

There is also a short window in which a view outlives its data. The constructor comment says that the adapter keeps the caller's own list and that removeall empties it, so the list can shrink while old tabs are still on screen awaiting layout. Suppose the view for position 2 is tapped after the list has been emptied: the check compares 2 with a size of 0 and nothing is reported. Without the check a screen would receive a position it can no longer look up. When three entries are present, 2 is below 3 and the call goes through.

Because the behaviour depends on whether a listener is present, the comments have to say so. The interface should state that a tap does not move the highlight and that a tap on the highlighted tab is reported as well, since a screen may want to use that to scroll to the top or reload. The setter and the field should warn that a registered listener takes the tap from the container, so that nobody wires both paths and wonders why only one fires. The misspelled public names stay, because other files may rely on them.

A test can drive getView directly with an inflated parent. It should check that, with no listener, binding leaves the view's clickable state as inflated; that performClick on the view for position 2 reports 2 once while getCurrentPosition keeps its value; and that a view reused from 0 to 2 reports 2. It should also clear the listener, bind again and check that the view is no longer clickable. The last case empties the list after binding and checks that a tap reports nothing. Whether touches then reach the container's item click is best confirmed on a device in both screens.

@@ -3,7 +3,8 @@
  * item_feedback_tab only for new views and keeps the two child views in a ViewHolder tag for
  * reuse. It paints the tab at currentPosition white on a blue rounded background and all other
  * tabs grey on transparent. setCurrentPosition and setItemWidth change this shared state and
- * refresh the list.
+ * refresh the list. When a listener is set with setonClicklisntener, a tap on a tab is reported
+ * to it with the tab's position; the highlight itself only moves through setCurrentPosition.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.adapter;
 
@@ -29,6 +30,10 @@
     private int currentPosition=0;
     private List<String> tablist=new ArrayList<>();
     private int itemWidth=0; //不传值,，默认负适的
+    /**
+     * Receives taps on the tabs, or null to leave taps to the surrounding list. It is read again at
+     * every tap, so a replaced listener takes over at once for tabs that are already bound.
+     */
     public onClicklisntener onCLicklistenter;
 
     /**
@@ -68,10 +73,38 @@
             params.width=  itemWidth;
             Contentholder.relContent.setLayoutParams(params);
         }
+        bindTabClick(convertView, Contentholder, position);
         return convertView;
     }
 
-    class  ViewHolder{
+    /**
+     * Connects a tab view to the listener, or disconnects it when there is none. A clickable child
+     * keeps the tap from the surrounding list, so a view is made clickable only while a listener
+     * is set.
+     */
+    private void bindTabClick(View tabView, ViewHolder holder, int position){
+        // A recycled view may have shown another tab before, so the position is always renewed.
+        holder.tabPosition=position;
+        if (onCLicklistenter!=null){
+            if (!holder.clickBound){
+                tabView.setOnClickListener(holder);
+                holder.clickBound=true;
+            }
+        }else if (holder.clickBound){
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let the surrounding list receive the tap again.
+            tabView.setOnClickListener(null);
+            tabView.setClickable(false);
+            holder.clickBound=false;
+        }
+    }
+
+    class  ViewHolder implements View.OnClickListener{
+
+        /** Position of the tab that the view shows at the moment. */
+        int tabPosition=0;
+        /** True while this holder is the click listener of its view. */
+        boolean clickBound=false;
 
         RelativeLayout relContent;
         TextView tvName;
@@ -80,6 +113,17 @@
             relContent= (RelativeLayout) view.findViewById(R.id.relContent);
             tvName = (TextView) view.findViewById(R.id.tvName);
 
+        }
+
+        /**
+         * Reports the tap. A view can stay on screen for a moment after the list has shrunk, so a
+         * position that no longer exists is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onCLicklistenter!=null && tabPosition<tablist.size()){
+                onCLicklistenter.onClicklist(tabPosition);
+            }
         }
     }
 
@@ -90,7 +134,15 @@
 
     }
 
+    /**
+     * Told about taps on the tabs.
+     */
     public interface onClicklisntener{
+        /**
+         * Called once for each tap, also when the tapped tab is already highlighted. The highlight
+         * does not move by itself; call setCurrentPosition to select the tab.
+         * @param position index of the tapped tab in the list
+         */
         public void onClicklist(int position);
     }
     public void setCurrentPosition(int position){
@@ -100,8 +152,15 @@
     public int getCurrentPosition(){
         return currentPosition;
     }
+    /**
+     * Sets the listener for taps on the tabs and refreshes the list, so that tabs already on screen
+     * follow the change. While a listener is set the tabs take the tap themselves, and the
+     * surrounding list no longer reports an item click for them.
+     * @param ccBecklistenter the listener, or null to hand taps back to the surrounding list
+     */
     public void setonClicklisntener( onClicklisntener ccBecklistenter){
         this.onCLicklistenter=ccBecklistenter;
+        notifyDataSetChanged();
     }
 
     @Override
